The binding class for the cancel-order screen is hard to read and easy to break when someone edits it. Every field lookup spells out its failure description by hand, which must match the field name. One reused temporary view serves two unrelated purposes. The same debounced click listener is written out twice, once for each clickable view. The bindings, the failure messages, the click handling and the cleanup on unbind should all behave exactly as they do now. The code should say each thing once, so that adding or renaming a view cannot leave a mismatched description or a second copy of the listener.

Today the constructor binds eleven views. Ten of them go through Utils.findRequiredViewAsType with a literal description of the form "field 'name'", where the name is typed a second time and has to match the field it fills. Nothing checks that match. If someone renames a field and forgets the string, the failure message points at a field that no longer exists. The repetition also hides the lines that actually differ between lookups: the id and the type.

The two click bindings share a local `View view` that is declared at the top and assigned twice. After the first assignment it is copied into viewMoney. After the second it is copied into viewConfirm. The local adds nothing, because the fields could take the lookup result directly. Reusing it also makes a reader check which value it holds at each setOnClickListener call.

The two anonymous DebouncingOnClickListener subclasses are identical. Each forwards the clicked view to target.onViewClicked. Writing the same class twice gives two separate places to keep in step, and it is the idiom most likely to be copied a third time when another button is added.

My plan has three parts. First, a small private static helper takes the source view, the id, the bare field name and the class, and calls Utils.findRequiredViewAsType with "field '" + name + "'". The ten plain field lookups use it. Second, the moneyView and confirmTextView lookups assign straight into viewMoney and viewConfirm, and the `view` local goes away. Third, a single listener field is created once at the start of the constructor and attached to both views.

I keep the two click lookups on Utils.findRequiredView and Utils.castView rather than routing them through the helper. Their descriptions are different on purpose. The moneyView lookup says "field 'moneyView' and method 'onViewClicked'" before the cast and "field 'moneyView'" in the cast. The confirmTextView lookup says only "method 'onViewClicked'". Forcing those into the helper would either change the messages or need extra parameters that make the helper harder to read than the literals. The helper covers only the uniform case.

Sharing one listener instance should not change debounce behaviour. DebouncingOnClickListener probably keeps its enabled flag as static state across all instances, so two separate instances already throttle each other, and one shared instance throttles the same way. Take a tap on moneyView followed at once by a tap on confirmTextView. Today the second tap is probably swallowed by that shared flag. With one instance it is swallowed the same way, and the first tap still reaches onViewClicked with the moneyView view as its argument. The doClick body stays identical, so onViewClicked still gets the clicked view and can tell the two apart by id.

Failure messages stay the same character for character. Suppose the layout lacks moneyTextView1. The current line passes "field 'moneyTextView1'". The new call passes "moneyTextView1", and the helper builds "field '" + "moneyTextView1" + "'", which is the same text. Now suppose confirmTextView is missing. The description is still the literal "method 'onViewClicked'" passed straight to findRequiredView. The order of lookups stays as it is, so the first missing or mistyped id in that order still decides which exception is thrown.

Creating the listener before any lookup has no visible effect. Building it only captures the constructor's final target parameter and touches no view. If a later lookup throws, the listener is never attached to the views after it, just as today.

Cleanup needs care. The old anonymous listeners were reachable only through the two views, so detaching them in unbind released the captured activity. A listener stored in a field of the binding would keep the activity reachable from the binding after unbind. The existing comment promises that unbind drops those references. So the field cannot be final: unbind sets it to null after detaching it from both views. Unbind still throws "Bindings already cleared." on a second call, because that guard comes before all of this. I also reword the cleanup comment and the class header so they describe one shared listener instead of two.

Nothing outside the class should notice. The public constructor signature and unbind are unchanged. The new field and helper are private. The listener classes elsewhere that take or hold a CancelOrderActivity_ViewBinding still receive the same type. The viewMoney and viewConfirm fields keep their names and private access, so nothing outside could depend on them anyway.

A test should pin down three things. Inflating a layout that lacks each bound id should raise a message that contains the same description as today. Clicking moneyView and confirmTextView should each reach onViewClicked with the right view. After unbind, both views should have no click listener and a second unbind should still throw.

@@ -1,8 +1,8 @@
 /*
  * Connects CancelOrderActivity's view fields to views found by id under the source view, and fails
- * on any id that is absent or of the wrong type. The moneyView and confirmTextView views get
- * debounced click listeners, and both forward to the activity's onViewClicked. unbind nulls every
- * field and detaches both listeners. It may be called only once.
+ * on any id that is absent or of the wrong type. The moneyView and confirmTextView views share one
+ * debounced click listener that forwards to the activity's onViewClicked. unbind nulls every field
+ * and detaches the listener from both views. It may be called only once.
  */
 package com.jalremex.bsbb.ui.order;
 
@@ -33,44 +33,43 @@
    */
   private View viewConfirm;
 
+  /**
+   * Shared by moneyView and confirmTextView; unbind drops it so the activity is not kept alive.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public CancelOrderActivity_ViewBinding(final CancelOrderActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup throws with the quoted description if the id is missing or the view is not of
-    // the given class.
-    target.serviceLogoImageView = Utils.findRequiredViewAsType(source, R.id.serviceLogoImageView, "field 'serviceLogoImageView'", ImageView.class);
-    target.serviceNameTextView = Utils.findRequiredViewAsType(source, R.id.serviceNameTextView, "field 'serviceNameTextView'", TextView.class);
-    target.moneyTextView1 = Utils.findRequiredViewAsType(source, R.id.moneyTextView1, "field 'moneyTextView1'", TextView.class);
-    // Fetched as a plain View first because it needs both a field and a listener; castView then
-    // checks that it is a TextView.
-    view = Utils.findRequiredView(source, R.id.moneyView, "field 'moneyView' and method 'onViewClicked'");
-    target.moneyView = Utils.castView(view, R.id.moneyView, "field 'moneyView'", TextView.class);
-    viewMoney = view;
     // The debounced listener suppresses rapid repeat clicks before forwarding the view to
     // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    target.itemNumberTextView = Utils.findRequiredViewAsType(source, R.id.itemNumberTextView, "field 'itemNumberTextView'", TextView.class);
-    target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
-    target.whyEditext = Utils.findRequiredViewAsType(source, R.id.whyEditext, "field 'whyEditext'", EditText.class);
-    target.smdj = Utils.findRequiredViewAsType(source, R.id.smdj, "field 'smdj'", TextView.class);
-    target.finalAmountTextView = Utils.findRequiredViewAsType(source, R.id.finalAmountTextView, "field 'finalAmountTextView'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.moneyTextView = Utils.findRequiredViewAsType(source, R.id.moneyTextView, "field 'moneyTextView'", TextView.class);
+    };
+
+    // Each lookup throws with the description "field '<name>'" if the id is missing or the view
+    // is not of the given class.
+    target.serviceLogoImageView = bindField(source, R.id.serviceLogoImageView, "serviceLogoImageView", ImageView.class);
+    target.serviceNameTextView = bindField(source, R.id.serviceNameTextView, "serviceNameTextView", TextView.class);
+    target.moneyTextView1 = bindField(source, R.id.moneyTextView1, "moneyTextView1", TextView.class);
+    // Fetched as a plain View first because it needs both a field and a listener; castView then
+    // checks that it is a TextView.
+    viewMoney = Utils.findRequiredView(source, R.id.moneyView, "field 'moneyView' and method 'onViewClicked'");
+    target.moneyView = Utils.castView(viewMoney, R.id.moneyView, "field 'moneyView'", TextView.class);
+    viewMoney.setOnClickListener(clickListener);
+    target.itemNumberTextView = bindField(source, R.id.itemNumberTextView, "itemNumberTextView", TextView.class);
+    target.radioGroup = bindField(source, R.id.radioGroup, "radioGroup", RadioGroup.class);
+    target.whyEditext = bindField(source, R.id.whyEditext, "whyEditext", EditText.class);
+    target.smdj = bindField(source, R.id.smdj, "smdj", TextView.class);
+    target.finalAmountTextView = bindField(source, R.id.finalAmountTextView, "finalAmountTextView", TextView.class);
+    target.recyclerView = bindField(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    target.moneyTextView = bindField(source, R.id.moneyTextView, "moneyTextView", TextView.class);
     // The description names only the method because this view gets a listener but no field.
-    view = Utils.findRequiredView(source, R.id.confirmTextView, "method 'onViewClicked'");
-    viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewConfirm = Utils.findRequiredView(source, R.id.confirmTextView, "method 'onViewClicked'");
+    viewConfirm.setOnClickListener(clickListener);
   }
 
   @Override
@@ -92,10 +91,19 @@
     target.recyclerView = null;
     target.moneyTextView = null;
 
-    // Detaching the listeners drops their references to the activity.
+    // Detaching and dropping the shared listener releases its reference to the activity.
     viewMoney.setOnClickListener(null);
     viewMoney = null;
     viewConfirm.setOnClickListener(null);
     viewConfirm = null;
+    clickListener = null;
+  }
+
+  /**
+   * Looks up a view that only backs a field, describing it as "field '<name>'" if the lookup
+   * fails.
+   */
+  private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
   }
 }
